A server that logs its transactions gives one log directory, and both copies of the log are put there, so losing that disk loses both. That defeats the purpose of a second copy: transactions in doubt can no longer be finished after a restart.

Let a server optionally give init a second directory, after the log directory, for the second copy. A server that already has a log must be able to switch: its existing second copy moves to the new directory, and a start that cannot move it fails with INITIALIZE. Servers that give one directory, or none, must see no difference.

The present init with a server name makes one directory and opens a tranLogMirrored on two paths, tranlog1 and tranlog2, both built from the same logDirectory. With logDirectory set to /srv/tran the pair is /srv/tran/tranlog1 and /srv/tran/tranlog2. Both sit on one file system unless somebody has arranged links by hand, so one failed disk, or one mistaken removal of the directory, takes both.

That matters because the comment above init promises that the service finishes the transactions the files hold. A transaction whose outcome is only in the log cannot be finished once the log is gone. Mirroring guards against the damage of one file, which is useful, but the more ordinary loss is that of a whole disk, and nothing a caller can pass today protects against it.

The constructor already takes an array of two independent paths, so the log class needs no new ability to hold its copies apart. Only the code that builds the paths ties them together. That makes this the right place for the work: init has to accept a second directory and hand on two paths with different parents.

I add an init with a fourth argument, mirrorDirectory, and let the three-argument form call it with null. ManagedServer calls the three-argument form with its server name and its configured log directory, and that call has to keep compiling and behaving as it does. Null means that the second copy stays beside the first, so a server can pass an optional setting straight through without choosing between two methods.

The alternative I considered is to let logDirectory hold two directories joined by the platform's path separator. It needs no new signature, but on Unix a colon is legal in a directory name, so a value that works today could suddenly mean something else. For a setting that decides where recovery data is found, that ambiguity is not worth the saving.

The harder part is a server that already has a log. If it is simply pointed at /mirror/tran for the second copy, the old /srv/tran/tranlog2 stays behind and the new path names a file that does not exist. The log class probably rebuilds a missing copy from the other, but I would rather not rest the switch on that. So before opening anything I move the old second copy to where it now belongs.

This gives a simple rule: if logDirectory holds a tranlog2 and the mirror belongs elsewhere, the one in logDirectory is the copy used last, and it replaces whatever is in mirrorDirectory. The rule holds because a successful move always deletes the old file. It also covers a server that goes back to one directory for a while and later returns to two, provided a second copy was written beside the first in between: the stale file in mirrorDirectory gets overwritten instead of being trusted.

The move has to survive a crash at any point. A rename does not work across file systems, which is precisely the case this is for, so I copy, force the copy to disk, and only then delete the source. A crash during the copy leaves a partial file in mirrorDirectory and the whole one in logDirectory, and the next start copies again from the beginning. A crash just before the delete leaves two equal files, and repeating the copy is harmless. No temporary name is needed.

The dangerous case is a source and target that are the same file. Copying a file onto itself does nothing, and the delete that follows would then destroy the copy. Equal paths return at once, which is also what the one-directory form always meets. For paths that differ in spelling, or an operator who has already linked tranlog2 to the other disk, Files.isSameFile on the two existing files catches it and leaves them alone.

To put values to it, take init(orb, "s1", "/srv/tran"). The present lines open /srv/tran/tranlog1 and /srv/tran/tranlog2, and the new ones open the same two paths, since the null mirror falls back to logDirectory. With "/mirror/tran" as a fourth argument, a call that does not exist today, the pair becomes /srv/tran/tranlog1 and /mirror/tran/tranlog2. If /srv/tran/tranlog2 exists beforehand, its bytes arrive at the second path and the old file is gone before the log opens.

Failure follows the way init already reports trouble. An IOException during the move becomes an INITIALIZE with its own text, so an operator can tell a full or unwritable mirror disk from a log that will not open. The RemoteException from the constructor keeps its present text. Since RemoteException is itself an IOException, I use two try statements so that the two messages cannot get mixed. After a failed move the old copy is still in place, and service is still null at that point, so init can be called again.

I don't check the result of mkdirs for the second directory, just as the present code doesn't for the first. If the directory cannot be made and there is an old copy to move, the copy itself fails. If there is nothing to move, the constructor meets the missing path and decides. Whether it refuses or carries on with one copy still has to be checked; refusing outright here might stop a server whose mirror disk has died, which is when the surviving copy is needed.

Some things stay as they are on purpose. The names tranlog1 and tranlog2 become constants but keep their values, because logs on disk are found by them. The size is still logFile.minimumSize. With no logDirectory the call still goes to init(orb), mirror or not, and I say so in the comment because there is then no log to mirror. Changing from one mirror directory to another moves nothing, since init never learns the earlier one; the comment says that as well.

A test should pin down the move first: start with one directory, then again with two, and check that the second copy is under the new directory, gone from the old, and that recovery still finishes what was logged. It should also pass the same directory twice, once under a different spelling, and check that tranlog2 survives. A stale tranlog2 waiting in the mirror directory should lose to the one in logDirectory, and a mirror path that is an ordinary file should give INITIALIZE and leave the old copy where it is.

@@ -14,7 +14,12 @@
 import com.ibm.ejs.ras.TraceComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -40,6 +45,11 @@
     static JtsPerformanceMetrics perf;
     static TrComm comm;
 
+    // The two copies of the transaction log; a restarted server finds its log
+    // by these names.
+    private static final String LOG_NAME = "tranlog1";
+    private static final String MIRROR_NAME = "tranlog2";
+
     /**
      * A coordinator from which a registered resource can be taken again.
      */
@@ -71,18 +81,26 @@
     public static synchronized org.omg.CosTransactions.Current init(ORB orb, String serverName,
                                                                     String logDirectory)
     {
+        return init(orb, serverName, logDirectory, null);
+    }
+
+    /**
+     * As init(orb, serverName, logDirectory), with the second copy of the log
+     * under mirrorDirectory, so that the copies can lie on different disks.
+     * A second copy still under logDirectory is moved there first; one under
+     * an earlier mirrorDirectory is not.  With no mirrorDirectory both copies
+     * are under logDirectory; with no logDirectory there is nothing to
+     * mirror, and it is as init(orb).
+     */
+    public static synchronized org.omg.CosTransactions.Current init(ORB orb, String serverName,
+                                                                    String logDirectory,
+                                                                    String mirrorDirectory)
+    {
         if (logDirectory == null)
             return init(orb);
         if (service == null) {
-            new File(logDirectory).mkdirs();
-            final tranLogMirrored files;
-            try {
-                files = new tranLogMirrored(new String[] {
-                    new File(logDirectory, "tranlog1").getPath(),
-                    new File(logDirectory, "tranlog2").getPath() }, logFile.minimumSize);
-            } catch (RemoteException e) {
-                throw new INITIALIZE("Cannot open the transaction log: " + e);
-            }
+            final tranLogMirrored files = openLog(logDirectory,
+                mirrorDirectory == null ? logDirectory : mirrorDirectory);
             tranLogTran log = new tranLogTran(new tranLogTran.Generator() {
                 public tranLogWire generate() { return files; }
                 public void setStale() { }
@@ -90,6 +108,29 @@
             start(orb, Util.byteArray(serverName), log);
         }
         return current;
+    }
+
+    /**
+     * Open the two copies of the log, each under its own directory; missing
+     * directories are made.
+     */
+    private static tranLogMirrored openLog(String logDirectory, String mirrorDirectory)
+    {
+        new File(logDirectory).mkdirs();
+        new File(mirrorDirectory).mkdirs();
+        File log = new File(logDirectory, LOG_NAME);
+        File mirror = new File(mirrorDirectory, MIRROR_NAME);
+        try {
+            moveMirror(new File(logDirectory, MIRROR_NAME), mirror);
+        } catch (IOException e) {
+            throw new INITIALIZE("Cannot move the second copy of the transaction log: " + e);
+        }
+        try {
+            return new tranLogMirrored(new String[] { log.getPath(), mirror.getPath() },
+                                       logFile.minimumSize);
+        } catch (RemoteException e) {
+            throw new INITIALIZE("Cannot open the transaction log: " + e);
+        }
     }
 
     private static void start(ORB orb, byte[] applId, tranLogTran log)
@@ -111,6 +152,32 @@
     }
 
     /**
+     * Move the second copy of the log, if there is one at from, to its new
+     * place.  It replaces a file already there: from is deleted by each move,
+     * so while it exists it is the copy that was used last.
+     */
+    private static void moveMirror(File from, File to) throws IOException
+    {
+        if (!from.exists() || from.equals(to))
+            return;
+        // Two paths to one file, by a link perhaps: deleting from would
+        // delete the copy itself.
+        if (to.exists() && Files.isSameFile(from.toPath(), to.toPath()))
+            return;
+        // from goes only when its copy is safely on disk; after a crash
+        // before that, the next start copies it again.
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        FileChannel copy = FileChannel.open(to.toPath(), StandardOpenOption.WRITE);
+        try {
+            copy.force(true);
+        } finally {
+            copy.close();
+        }
+        Files.delete(from.toPath());
+        Tr.event(tc, "second log copy moved", to);
+    }
+
+    /**
      * Begin a transaction; the service starts on an ORB of its own when
      * init was not called.
      */
